Opening an accepted invite's personal leaderboard always starts the details screen with the new-task flag, even when the invite row lives inside an ordinary activity. Hosts that already have an activity context have no way to keep the details screen in their own task. Being in the same task would give normal back-button behaviour to the invite list and avoid task-switching side effects. Please add an opt-in option that starts the details screen in the caller's task whenever the context is an activity. The current behaviour should remain the default, and non-activity contexts must still work.

Today the presenter builds an Intent for PersonalLeaderboardActivity in openPersonalLeaderboard and always calls addFlags with Intent.FLAG_ACTIVITY_NEW_TASK before startActivity. The comment beside that call explains why. The presenter only holds a plain Context, and Android rejects a start from a non-activity context unless this flag is present. So the flag is unconditional because the presenter cannot know what kind of context it was given. It does not hold a stored Context type, and nothing else checks it.

That choice is safe but blunt. When the context really is an activity, the flag is not needed. It also changes how the new screen relates to the back stack and to task affinity, depending on how the activity is declared. A host embedding invite rows in a normal screen will likely want the details to behave like any other in-app navigation. Pressing back should return to the list the user came from. There is currently no way to ask for that.

I want an opt-in option, not a change of default. The presenter is built today with just a context, followed by setInvite. That existing path should keep producing exactly the same Intent, flag included. Flipping the default would silently change task behaviour for every current host. It would also break any host that passes an application or service context expecting it to work. So the existing one-argument constructor delegates to a new two-argument constructor with the option off. A plain setter lets the option be changed after construction. That matches how setInvite already configures the presenter after it is built.

The option alone cannot simply drop the flag, because the rule in the existing comment still holds. If someone enables it but hands in a non-activity context, startActivity without the flag would throw. So the decision goes into a small private method, needsNewTask. It returns false only when the option is on and the context is an instance of android.app.Activity. In every other case it returns true. openPersonalLeaderboard then adds the flag only when that method says so. The comment there has to be rewritten, because "this flag lets startActivity work" now describes a conditional flag. Activity needs a new import, next to the existing Context and Intent imports.

I consider removing the flag automatically whenever the context is an activity, with no option at all. The instanceof check would make that safe in terms of crashes. However, it would still change behaviour for existing callers without them asking. The task explicitly wants the current behaviour kept as the default, so an explicit option is the right shape. I also consider a full launch-flags setter. That would let callers pass arbitrary flags, including ones that break the non-activity case. A boolean with a guarded meaning is narrower and matches what is actually wanted.

There is one edge case worth stating. A ContextThemeWrapper or other ContextWrapper around an activity is not itself an Activity. With the option on, such a context still gets the new-task flag. That is the conservative outcome. It never crashes, and it behaves exactly as today. Unwrapping base contexts to find an activity would be more permissive, but it would add logic beyond what the option promises. I leave it out and describe the rule as "the context really is an activity".

Consider three examples with an accepted invite. First, the context is an Activity and the presenter is built the old way. The option is false, needsNewTask returns true, and the Intent carries FLAG_ACTIVITY_NEW_TASK, as it does today. Second, the same Activity context is used with the option turned on. needsNewTask returns false, and the Intent is started without the flag, inside the caller's task. If instead the context is an application context and the option is on, instanceof fails. needsNewTask returns true, the flag is added, and the start succeeds as it does now. In all three cases the "PERSONAL_LEADERBOARD" extra is built exactly as before.

Nothing else in the presenter changes. onJoin still routes through the screen router with a null third argument. onAccepted and the ACCEPTED branch of onViewed both call openPersonalLeaderboard, so both paths pick up the option. That consistency is intended. Cancel and decline stay empty, and bindView keeps its requireNonNull check and message. The header comment describes what the class does, so it gains a sentence about the option and its fallback. It is probably the first place a reader looks for this.

The existing caller constructs the presenter with a context and then calls setInvite. Both still compile and produce the same Intent. That caller probably passes whatever context its row was inflated with. The option therefore only takes effect where someone deliberately enables it.

A test should pin down four cases using a mocked or recording context. First, the default constructor with an activity context yields the new-task flag. Second, the option with an activity context yields no new-task flag. Third, the option with a non-activity context still yields the flag. Fourth, the setter and the two-argument constructor behave identically. The test should also confirm that onViewed with a non-ACCEPTED status still starts nothing, whatever the option is set to.

@@ -2,11 +2,15 @@
  * Handles user actions on a leaderboard invite row. Joining routes to the leaderboard list screen
  * through the app's screen router. Accepting the invite, or viewing one whose status is ACCEPTED,
  * starts PersonalLeaderboardActivity for that invite's leaderboard. Cancel and decline do nothing.
+ * By default that activity is started as a new task. Callers may opt in to starting it in their own
+ * task instead. This only takes effect when the context really is an activity, because any other
+ * context still needs the new-task flag.
  * setInvite must be called first, because bindView and the personal-leaderboard path both read the
  * stored invite.
  */
 package com.melriro.telematics.leaderboardnav.invite;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,9 +28,20 @@
 
     private final Context context;
     private Invite invite;
+    private boolean startInCallerTask;
 
     public InvitePresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param startInCallerTask when true and {@code context} is an activity, the personal
+     *                          leaderboard is started in that activity's task instead of with
+     *                          FLAG_ACTIVITY_NEW_TASK. Other contexts always use the flag.
+     */
+    public InvitePresenter(Context context, boolean startInCallerTask) {
         this.context = context;
+        this.startInCallerTask = startInCallerTask;
     }
 
     private void openLeaderboard() {
@@ -39,10 +54,16 @@
         // built from the invite's leaderboard id and name, with the third constructor argument
         // left null.
         intent.putExtra("PERSONAL_LEADERBOARD", new PersonalLeaderboard(invite.leaderboardId, invite.leaderboardName, null));
-        // This flag lets startActivity work when the context is not an activity; Android rejects a
-        // start from a non-activity context without FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android rejects a start from a non-activity context without FLAG_ACTIVITY_NEW_TASK, so
+        // the flag is left out only when the caller asked for its own task and is an activity.
+        if (needsNewTask()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private boolean needsNewTask() {
+        return !(startInCallerTask && context instanceof Activity);
     }
 
     @Override
@@ -66,6 +87,14 @@
         this.invite = invite;
     }
 
+    /**
+     * Chooses whether the personal leaderboard opens in the caller's task when the context is an
+     * activity. It has no effect for non-activity contexts, which always start a new task.
+     */
+    public void setStartInCallerTask(boolean startInCallerTask){
+        this.startInCallerTask = startInCallerTask;
+    }
+
     @Override
     public void onDeclined() {
         //do nothing
